When a user signs up with Google, the install referrer should go along with the new account. Today the sign-up is sent as soon as the Google result comes back, even if the referrer lookup has not answered yet, so a fast user's account is created with a null referrer and the install attribution is lost. Please let the sign-up wait briefly for the referrer when none is stored. The wait must be short and bounded, a failed lookup must not block anyone, and leaving the screen must not lose the sign-up. If a referrer is already stored, nothing should change.

The sign-in result callback calls mViewModel.signUp directly when the account has an ID token, and it passes whatever mReferrer holds at that moment. mReferrer is filled only in onInstallReferrerSetupFinished, when the response code is OK. These two paths know nothing of each other, so when the Google result wins the race, the account is sent with a null referrer, and a value that arrives a moment later is stored for nobody.

The order of events makes this easier to hit than it first seems. Android delivers an activity result before onResume, and onResume is where the referrer client is built and connected. If the activity was recreated while the Google screen was on top, the new instance starts with mReferrer null, and its first lookup has not even begun when the callback runs. A slow first lookup has the same effect, because the next resume ends that connection and starts over.

I want to hold the sign-up itself, not the button. Disabling the Google button until the referrer is known would delay every user before they have done anything, and it would not help a recreated activity, which receives the result without a tap. Sending the referrer later in a second call would need support from the view model and probably from the server, which is far more than this gap deserves. Keeping the pending call as a lambda in mPendingSignUp is enough. The lambda reads mReferrer when it runs, so it picks up a value stored during the wait.

The wait needs several ways to end, and all of them go through releasePendingSignUp. onInstallReferrerSetupFinished calls it after handling any response code, so an unsupported or unavailable service lets the user through as well. For that to work, the early return in the OK branch has to go; nothing follows the when block today, so dropping the return changes nothing else. The SecurityException handler in onResume also calls it, since no callback can be expected after that failure. Finally, a Runnable posted on the root view ends the wait after REFERRER_WAIT_MS, which is 2000 milliseconds, in case the service never answers.

Take an account with an ID token, mReferrer null, and a lookup that answers OK with "utm_source=newsletter" 300 milliseconds after the result. Under the present lines signUp receives null at once. Under the new lines the call is held, the setup callback stores the string and releases the call, and signUp receives "utm_source=newsletter" after about 300 milliseconds. If the lookup never answers, signUp receives null after about two seconds, which is the same argument as now, only later. If mReferrer already holds a string, the callback releases the call immediately and the arguments are the same as before.

Leaving the screen during the wait is the case I most want to get right. Today signUp has already started by then, so a held call must not disappear with the activity. Overriding onStop to release it covers a rotation, the home button and finishing the activity, and the view model is still alive at that point. The sign-up may then go out with a null referrer, but it does go out.

A second attempt must not be cut short by the timer of the first one, and no call may be sent twice. releasePendingSignUp therefore removes the posted Runnable, and it clears mPendingSignUp before invoking the lambda, so a later release finds nothing to do. The progress bar is still shown right after the token is handled, so the user sees the spinner during the wait. An account without an ID token starts no wait at all.

Tests should pin down that a stored referrer leads to an immediate signUp, that a late OK response delivers its value, and that an error code, the timeout and onStop each trigger exactly one signUp. The comments that say a SecurityException is only logged, and that an early sign-up sends null, have to be corrected too. The callers that open this screen through startActivity need no change.

@@ -6,8 +6,8 @@
  * the view model's signUp. After that, RxBus events take over. Account creation either starts a
  * data download or opens registration step 2. A successful settings download resets the tooltip
  * flags and then opens the main screen, asks for the BS page, or returns to registration. The
- * install referrer is fetched again on each resume into mReferrer, so a sign-up that finishes
- * before the referrer arrives sends null.
+ * install referrer is fetched again on each resume into mReferrer. A sign-up without a stored
+ * referrer waits briefly for that lookup and sends null only if none arrives in time.
  */
 package com.talvilin.activity
 
@@ -86,9 +86,21 @@
         ViewModelGoogleSSO.Factory(application, mDatabase, mRepository)
     }
 
+    /**
+     * The Google sign-up that waits for the install referrer, or null when none is waiting.
+     */
+    private var mPendingSignUp: (() -> Unit)? = null
+
+    /**
+     * Ends the wait when the referrer lookup does not answer in time.
+     */
+    private val mReferrerTimeout = Runnable { releasePendingSignUp() }
+
     companion object {
 
         private const val TAG = "ActivityIntro"
+
+        private const val REFERRER_WAIT_MS = 2000L
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ActivityIntro::class.java))
@@ -111,7 +123,18 @@
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 val account = task.getResult(ApiException::class.java)
-                account.idToken?.let { mViewModel.signUp(account.email, it, mReferrer, contentResolver, mAppType, account.displayName ?: account.givenName ?: "") }
+                account.idToken?.let { idToken ->
+                    // mReferrer is read when the sign-up runs, so a value that arrives during the
+                    // wait is sent.
+                    mPendingSignUp = {
+                        mViewModel.signUp(account.email, idToken, mReferrer, contentResolver, mAppType, account.displayName ?: account.givenName ?: "")
+                    }
+                    if (mReferrer == null) {
+                        mBinding.root.postDelayed(mReferrerTimeout, REFERRER_WAIT_MS)
+                    } else {
+                        releasePendingSignUp()
+                    }
+                }
                 showProgressBar(true)
             } catch (e: ApiException) {
                 showProgressBar(false)
@@ -170,14 +193,31 @@
         // Setup install referrer client
         try {
             // Ending any earlier client first keeps repeated resumes from leaving connections
-            // open. A SecurityException from building or connecting is only logged, and mReferrer
-            // keeps its value.
+            // open. A SecurityException from building or connecting is logged and ends the wait of
+            // a pending sign-up, and mReferrer keeps its value.
             mReferrerClient?.endConnection()
             mReferrerClient = InstallReferrerClient.newBuilder(requireContext()).build()
             mReferrerClient?.startConnection(this)
         } catch (e: SecurityException) {
             Timber.tag(TAG).e("Cannot start referrer client: ${e.message}")
-        }
+            releasePendingSignUp()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the wait, so a pending sign-up is not lost with the activity.
+        releasePendingSignUp()
+        super.onStop()
+    }
+
+    /**
+     * Runs the waiting sign-up, if there is one, with the referrer known by now.
+     */
+    private fun releasePendingSignUp() {
+        mBinding.root.removeCallbacks(mReferrerTimeout)
+        val signUp = mPendingSignUp ?: return
+        mPendingSignUp = null
+        signUp()
     }
 
     private fun signIn() {
@@ -410,8 +450,8 @@
 
     /**
      * On OK, the referrer string is stored and the connection is closed. A RemoteException or
-     * IllegalStateException leaves mReferrer unchanged. Other codes only log a warning, so sign-up
-     * uses whatever referrer was stored before.
+     * IllegalStateException leaves mReferrer unchanged. Other codes log a warning and keep whatever
+     * referrer was stored before. In every case a waiting sign-up is then released.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -420,7 +460,6 @@
                     Timber.v(TAG, "InstallReferrer connected")
                     mReferrer = mReferrerClient!!.installReferrer.installReferrer
                     mReferrerClient!!.endConnection()
-                    return
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 } catch (e: IllegalStateException) {
@@ -437,6 +476,7 @@
                 Timber.w(TAG, "responseCode not found.")
             }
         }
+        releasePendingSignUp()
     }
 
     /**
